Reading a stored object can crash the app. The preferences survive app updates, so JSON saved from an older shape of a class may no longer decode, and getObject then throws on every read until the key is overwritten. Storing null through putObject leaves a similar trap, because reading that key as a non-null type also throws. An object that cannot be read back should count as missing, and storing null should leave the key unset. Keep the unreadable string in the preferences and leave a warning in the log that does not expose the stored data.

getObject reads a string from the preferences and passes it directly to defaultJson.decodeFromString. Its only null path is the missing key, so any string that does not decode as T throws at the caller. The preferences survive an app update but the serializable classes may change with it, for example by gaining a required property. After such a change the exception is not a one-off, because the same string is still there on the next start and fails in the same way.

The second route to the same failure is putObject. T has no non-null bound, so putObject<List<String>?>("k", null) compiles and stores the four-character string null. A later getObject<List<String>>("k") finds the key present and tries to decode null as a list, which throws. Reading with the nullable type gives null, so the result depends on which type argument the reader happens to use. An absent object is better represented by an absent key, which reads as null for every T. I therefore make putObject remove the key when the value is null, still within one editor and followed by the same commit.

For reading, I return null when decoding fails. The return type is already T?, and CompanyDao exposes getEnterpriseInfo and getOrgInfo as nullable, so its callers already have a missing case in their types. Whether each screen then fetches the data again is something I still have to check, but null is a result they must already handle on a fresh install. Catching the exception in every DAO instead would repeat the same decision, and one forgotten getter would still crash.

The exception type needs some care. decodeFromString throws SerializationException for malformed or mismatched JSON, and it can throw a plain IllegalArgumentException when the decoded input is not a valid instance of the class. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both. A broader catch would also hide unrelated faults. The serializer lookup should stay outside the try block, because a T without a serializer is a programming error and should still fail loudly. Since serializer<T>() is evaluated as an argument before the decoding helper runs, its exception is not caught. The same holds for the ClassCastException that preferences.getString throws when the key holds a value of another type.

I put the try block in a non-inline helper, so that getObject does not copy the catch and the logging into every call site. A public inline function can only call a non-public helper that is internal and marked PublishedApi, so the helper takes that form. It logs a warning, because otherwise an object lost to an incompatible class would look exactly like one that was never saved. The exception message can quote part of the JSON input, and these objects may hold user data, so I log only the key and the exception's class name.

I do not delete the string that fails to decode. A read should not write to disk as a side effect, and a later version with a compatible class may be able to decode the value again. The string stays until the next putObject or remove on that key. The cost is one warning per read until then, which I accept.

Two values show the difference. If "k" holds {"a":1}, getObject<List<String>>("k") throws today, and it will return null with the string still stored. If "k" holds ["a"], the call returns a list with the single element a both before and after. One more effect is noticeable: after putObject with null, getString on that key returns null instead of the text null. Non-null values go through the same serializer as before, so their stored format does not change.

Tests should pin down that a mismatched string yields null and remains in the preferences, and that a valid value still round-trips. They should also check that storing null over an existing object removes the key, and that a type without a serializer still throws from getObject when the key is present. A string saved as null by an earlier version deserves its own case, since it now takes the decoding-failure path for a non-null T.

@@ -3,15 +3,19 @@
  * names stored there. Every write opens an editor, makes one change and calls commit, which writes
  * to disk on the calling thread before returning. Objects are stored as JSON strings through
  * defaultJson, using the serializer of the reified type, so a value must be read back as the same
- * type it was written as.
+ * type it was written as. The preferences survive app updates, so a stored string can be older than
+ * the current shape of its class. One that no longer decodes is treated as missing and is left in
+ * the preferences.
  */
 package com.talvoria.app.shared.dao.platform
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.talvoria.app.shared.defaultJson
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -55,21 +59,44 @@
     /**
      * The serializer is resolved from T at each call site. For example,
      * putObject<List<String>>("k", listOf("a")) stores the string ["a"].
+     *
+     * A null value removes the key. Storing the JSON text null instead would make the key look
+     * present, and reading it as a non-null type would fail to decode.
      */
     inline fun <reified T> putObject(key: String, value: T) {
         preferences.edit().apply {
-            putString(key, defaultJson.encodeToString(serializer(), value))
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, defaultJson.encodeToString(serializer<T>(), value))
+            }
             commit()
         }
     }
 
     /**
-     * Returns null only when the key is missing. A stored string that does not decode as T makes
-     * decodeFromString throw.
+     * Returns null when the key is missing or when the stored string does not decode as T. The
+     * string is kept in the second case. A T that has no serializer still throws, because the
+     * serializer is looked up before decodeOrNull runs.
      */
     inline fun <reified  T> getObject(key: String): T? {
         val str = preferences.getString(key, null)?: return null
-        return defaultJson.decodeFromString(serializer(), str)
+        return decodeOrNull(key, str, serializer<T>())
+    }
+
+    /**
+     * Not inline, so that call sites of getObject do not each get a copy of the error handling.
+     * SerializationException is a subclass of IllegalArgumentException, so both are caught here.
+     */
+    @PublishedApi
+    internal fun <T> decodeOrNull(key: String, str: String, serializer: KSerializer<T>): T? {
+        return try {
+            defaultJson.decodeFromString(serializer, str)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the stored JSON, so only the class name is logged.
+            Log.w("Setting", "Stored object for $key does not decode: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
